When the scroll listener hits a NullPointerException, both the bounds check and the card update hand the bare exception to the crash reporter. Nothing records which of the two was running or whether the maturity text was in view. Visibility changes leave no trace either, so a wrong elevation or background is hard to diagnose. Write this context to the device log, without flooding it, since the listener runs on every scroll step. Crash reports and the card's behaviour must stay as they are.

`onScrollChanged` measures `isTextVisible` once per event, and that value decides the elevation and background of `bottomCard`. Two `NullPointerException` handlers surround the work: the inner one covers the card update and the outer one covers the bounds check. Both do nothing except call `CrashReporter.logException(e)`. The stack trace says where the null was, but not what the listener had measured, and the handlers add nothing that tells the two stages apart. When nothing throws, the listener is completely silent, so a card with the wrong background gives no hint whether the measurement or the update was at fault.

The listener runs on every scroll change in the view tree, and that shapes the solution. A plain `Log.d` of `isTextVisible` on each event would bury everything else during a single fling. The useful moment is the change of visibility, so I keep the previous value in `lastTextVisible`, which starts as null, and log only when the new measurement differs. If three events measure true, true and false, the present code logs nothing. The new code writes "maturityText visible: null -> true" for the first event, nothing for the second, and "maturityText visible: true -> false" for the third.

Failures have the same volume problem, because a null that persists probably fails again on each following scroll step. I give each handler a message naming its stage, and a small helper, `reportFailure`, writes the message and stack trace only when the message differs from the previous failure. Suppose three events in a row fail in the card update while the text is out of view. Today that gives three calls to `CrashReporter.logException` and no context. Afterwards there are still three calls, plus one error entry reading "Card update failed, maturityText visible=false".

I considered throttling `CrashReporter` as well, since it receives the same repeated exceptions. That would change the number of reports that arrive, and anyone watching those counts would see a drop that has nothing to do with fewer failures. I also considered wrapping the exception to carry the context, but that could change how reports are grouped. Passing the same exception on every event and putting the context in the device log avoids both effects.

The stored failure message needs a reset, otherwise a second, separate run of the same failure would go unlogged. I clear `lastFailure` once the card update has finished without throwing. If visibility flips while the update keeps failing, the message differs and is logged again, which is right because the other branch is now the one failing. In the outer handler the current measurement may not exist, so its message gives the last known value, and null there means that no measurement has succeeded yet. Only the message string is kept, so the listener does not hold on to an exception between events.

Both handlers still swallow the exception, and their comments need to mention the added context. A test should pin down that two equal measurements give one visibility entry, that a repeated failure gives one error entry but one `CrashReporter` call per event, and that a success between two identical failures gives two error entries. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce for some logging calls.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import app.auth.CrashReporter
@@ -8,6 +9,12 @@
 class ScrollElevationListener(
     private val fragment: CalbeTiaDetailFragment
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // Last measured visibility, null before the first measurement. Only used for logging.
+    private var lastTextVisible: Boolean? = null
+
+    // Message of the failure logged last, null once a scroll event has succeeded again.
+    private var lastFailure: String? = null
+
     /**
      * Runs on every scroll change in the view tree, so each scroll step reapplies elevation and
      * background.
@@ -17,6 +24,11 @@
             // Visibility is measured once per event and decides which elevation and background
             // apply below.
             val isTextVisible = fragment.binding.scrollView.isViewWithinBounds(fragment.binding.maturityText)
+            // Log changes only, a line per scroll step would flood the log.
+            if (isTextVisible != lastTextVisible) {
+                Log.d(TAG, "maturityText visible: $lastTextVisible -> $isTextVisible")
+                lastTextVisible = isTextVisible
+            }
             // Both branches hide the dashboard card; only elevation and background depend on
             // visibility. Elevation is given in dp and converted to pixels, e.g. 2dp at density
             // 2.0 gives 4px.
@@ -44,15 +56,31 @@
                     fragment.binding.bottomCard.background =
                         fragment.requireContext().getDrawable(2131101745)
                 }
+                lastFailure = null
             } catch (e: NullPointerException) {
-                // A NullPointerException from the card updates is logged and swallowed, so this
-                // scroll event does not crash.
-                CrashReporter.logException(e)
+                // A NullPointerException from the card updates is logged with the measured
+                // visibility and swallowed, so this scroll event does not crash.
+                reportFailure("Card update failed, maturityText visible=$isTextVisible", e)
             }
         } catch (e: NullPointerException) {
-            // A NullPointerException from the bounds check is logged the same way, and nothing
-            // below it runs for this event.
-            CrashReporter.logException(e)
+            // A NullPointerException from the bounds check is logged with the last known
+            // visibility, and nothing below it runs for this event.
+            reportFailure("Bounds check failed, last maturityText visible=$lastTextVisible", e)
         }
     }
+
+    /**
+     * Sends every failure to the crash reporter, but writes a repeated one to the log only once.
+     */
+    private fun reportFailure(message: String, e: NullPointerException) {
+        if (message != lastFailure) {
+            Log.e(TAG, message, e)
+            lastFailure = message
+        }
+        CrashReporter.logException(e)
+    }
+
+    private companion object {
+        const val TAG = "ScrollElevationListener"
+    }
 }
